Waiting on the main looper in the shared test helpers is slower than it needs to be. Every pass of the wait loop sleeps a fixed 20 ms before it looks at the condition again, even when the pass it just ran already made the condition true. Tapping a dialog row also builds a fresh row view from the adapter when the list already shows that row. These helpers run on every screen start and dialog tap in the suite, so the lost time adds up. Waits should end as soon as the condition holds, and row taps should not rebuild rows. The 20 second timeout, the "timed out" failure and what the helpers return must stay the same.

`idleUntil` is the busiest helper in the test support. `startMain` calls it on every launch to wait for the first background picture, and the other tests use it to wait for drawables, list children and shown bitmaps. Today its loop checks the condition, asserts the deadline, runs the main looper, and then always sleeps 20 ms before checking again. The cause of the slowness is that order. The looper pass is what usually makes the condition true, because it delivers a decoded bitmap or lays out a list. Yet the loop does not look at the result of that pass until it has slept the full 20 ms. A condition that one pass satisfies costs 20 ms for nothing. A wait on a background thread that finishes within a millisecond or two costs the same.

I fix this in two ways. First, I check the condition again right after each `idle()`, and if it holds I leave the loop without sleeping. Second, the pause between passes starts at 1 ms and doubles up to the old 20 ms. Short background work is picked up almost at once. Long waits still settle at the old rate, so the loop does not spin the CPU and does not starve the decoding thread.

Another option is to drop the sleep and only spin on `idle()`. That would burn CPU against the very background thread the test waits for. Another is a plain shorter fixed pause. That would multiply looper passes on slow waits for no gain. The doubling pause covers both cases.

Edge cases stay as they are. If the condition already holds on entry, as with `idleUntil(() -> true)`, the loop body never runs and one final `idle()` follows, exactly as now. The final `idle()` after the loop is kept in every case, so callers still see the queue drained once the condition is met. The timeout stays at 20 seconds with the same "timed out" message. I measure it with `System.nanoTime()` and compare with a subtraction, so a wall clock change cannot shorten or stretch it. Both the deadline and the pause bounds become named constants, though the Javadoc still spells out the 20 seconds itself. I also hold the `ShadowLooper` in a local instead of calling `shadowOf(Looper.getMainLooper())` on every pass, which needs an import of `org.robolectric.shadows.ShadowLooper` alongside `java.util.concurrent.TimeUnit`.

Here is an example. Suppose the first looper pass makes `selectedBitmap` non-null. The present loop checks (false), idles, sleeps 20 ms, checks (true), and idles once more, so it takes at least 20 ms. The new loop checks (false), idles, checks (true), breaks, and idles once more, with no sleep at all. Now suppose the decode needs about 5 ms of background time. The present loop takes one 20 ms sleep. The new one sleeps 1, 2 and 4 ms and is usually done after about 7 ms.

The condition is now evaluated up to twice per pass. Every condition the tests pass is a cheap field, drawable or child-count read, so that costs nothing worth noting.

`clickDialogItem` has a smaller cost of the same kind. After idling, the dialog's list is laid out, but the helper still calls `getAdapter().getView(row, null, list)`, which inflates and binds a whole new row just to pass it to `performItemClick`. I take the row the list already shows with `getChildAt(row - getFirstVisiblePosition())`. `getChildAt` returns null for an index out of range, and in that case I fall back to the adapter, as now. The position and id passed to `performItemClick` stay `row`, and header rows are still counted through `getHeaderViewsCount()`. The dialog's item listener therefore receives the same arguments as before. When the row is on screen, the view it gets is the real one rather than a detached copy.

No caller needs to change. `startMain`, the row taps in the sticker, picture source and text edit tests, and the waits on `getChildCount() == 1` and `getDrawable() != null` all keep their meaning. The existing suite is the check. A test that waits on an already-true condition should still pass after a single looper pass. A wait that never comes true should still fail with "timed out".

@@ -9,7 +9,9 @@
 import com.velrevan.textstickere.sticker.StickerView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,15 @@
  * Starts the app's screens as the host does and drives them; shared by the tests.
  */
 final class TestSupport {
+
+    /** How long idleUntil waits at most before failing. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
+    /** The first pause between looper passes while waiting; it doubles after each pass. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    /** The longest pause between looper passes while waiting. */
+    private static final long LONGEST_PAUSE_MILLIS = 20;
 
     private TestSupport() {
     }
@@ -38,19 +49,29 @@
         return activity;
     }
 
-    /** Runs the main looper until the condition holds, failing after 20 seconds. */
+    /**
+     * Runs the main looper until the condition holds, failing after 20 seconds. The condition is
+     * checked again right after each pass, and the pause between passes starts short and grows,
+     * so work that is done quickly is not held up by a fixed wait.
+     */
     static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        long pause = FIRST_PAUSE_MILLIS;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("timed out", System.nanoTime() - end < 0);
+            looper.idle();
+            if (condition.getAsBoolean()) {
+                break;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     /** Taps row position (header rows not counted) of the dialog list shown on the screen. */
@@ -58,7 +79,11 @@
         ListView list = find(activity.getWindow().getDecorView(), ListView.class);
         shadowOf(Looper.getMainLooper()).idle();
         int row = position + list.getHeaderViewsCount();
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        View item = list.getChildAt(row - list.getFirstVisiblePosition());
+        if (item == null) {
+            item = list.getAdapter().getView(row, null, list);
+        }
+        list.performItemClick(item, row, row);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
